When a guide-book or note test presses a button by label and the current screen has no button with that label, nothing happens. The failure only shows up later as a confusing menu-type mismatch. A missing or renamed button should fail right at the press, with a message that names the label asked for and lists the labels the screen actually offers.

The `press` helper walks the children of the current client screen and casts each one to `Button`. It calls `onPress` on every button whose message string equals `gui.mobstein.` plus the given name. If no label matches, the loop finishes quietly. The caller then checks `player.containerMenu.getType()`, which still holds the previous menu, so the failure talks about menu types or registry paths. A typo in a test string and a button the mod renamed both look the same from there: an equality failure such as `start_1` against `mobstein_guide_book`, with nothing pointing at the button lookup.

I want the helper to remember whether it pressed anything. If it pressed nothing, it should fail on the spot. The message should carry the key it looked for, the simple class name of the screen, and every label it saw. I collect the labels as the loop already reads them, so no second walk over `children()` is needed. I keep the existing cast to `Button`. The comment states that assumption, and a non-button child should still break the helper loudly rather than be skipped. I also keep pressing every match rather than demanding exactly one, so screens that work today behave exactly as before.

I considered moving the check into each caller, for example by asserting the menu type before and after every press. That repeats the same lines in many loops and still would not tell the reader which labels were on offer. One check in the helper covers every current and future use. `Assertions.fail` throws an `AssertionError` subtype, which fits the rest of the file's JUnit assertions. The `screen()` call that builds the message only runs when nothing was pressed, so it still sees the screen the lookup searched.

The new behaviour deserves its own case. I open the note by using `DR_MOBSTENIO_NOTE` at `BlockPos.ZERO`, as the guide-book test does, and then press `no_such_page`. Today that call returns normally and the player stays on `GUI_NOTE`. With the change, it throws an `AssertionError`. Its message must contain `gui.mobstein.gui_note_spanish`, a label the existing test already presses on that screen, so the label list is known to be real. The player must also still be on `GUI_NOTE`, which shows a failed lookup triggers nothing.

As an example, `press("start_1")` on the guide-book index still finds `gui.mobstein.start_1`, presses it and returns, exactly as now. `press("strat_1")` today does nothing, and the next assertion compares `strat_1` with whatever path the old menu has. After the change, it fails immediately with "no button gui.mobstein.strat_1 on" followed by the screen's class name and its list of labels. The new test needs `ArrayList`, `assertThrows`, `assertTrue` and `fail` imported, and I update the helper's comment to describe the new failure.

@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +62,28 @@
 
 	void press(String menu) {
 		// Every child of the screen is assumed to be a Button. Each button whose label equals the
-		// raw key gui.mobstein.<menu> is pressed, so the test expects untranslated key text.
-		for (Object widget : screen().children())
-			if (((Button) widget).getMessage().getString().equals("gui.mobstein." + menu))
+		// raw key gui.mobstein.<menu> is pressed, so the test expects untranslated key text. If no
+		// label matches, the test fails here and the message lists every label the screen offers.
+		List<String> labels = new ArrayList<>();
+		boolean pressed = false;
+		for (Object widget : screen().children()) {
+			String label = ((Button) widget).getMessage().getString();
+			labels.add(label);
+			if (label.equals("gui.mobstein." + menu)) {
 				((Button) widget).onPress();
+				pressed = true;
+			}
+		}
+		if (!pressed)
+			fail("no button gui.mobstein." + menu + " on " + screen().getClass().getSimpleName() + "; labels: " + labels);
+	}
+
+	@Test
+	void pressingALabelTheScreenLacksFailsAndNamesTheLabelsOnOffer() {
+		use(MobsteinModBlocks.DR_MOBSTENIO_NOTE.get(), BlockPos.ZERO);
+		AssertionError failure = assertThrows(AssertionError.class, () -> press("no_such_page"));
+		assertTrue(failure.getMessage().contains("gui.mobstein.gui_note_spanish"), failure.getMessage());
+		assertSame(MobsteinModMenus.GUI_NOTE.get(), player.containerMenu.getType());
 	}
 
 	@Test
